When a Go function is turned into a method, calls through a variable that holds the function lose their first argument, but only for the variable the function is stored in directly. If that variable is copied into another one, as in `var g = f` or `g = f`, calls through `g` still pass the old first argument and a declared func type on `g` keeps its old first parameter, so the migrated code is inconsistent. The migration should update calls and declared types for every variable the value is copied on to, including when variables are assigned to each other in a circle.

The migrator looks at each reference to the function and routes it by its parent. A direct call becomes a method call, while a var spec or an assignment leads to the receiving variable, whose own references are then searched by replaceReferencesToFunctionValue. That second search only acts when the parent of a reference is a GoCallExpr. Anything else found there is passed over, and the comment beside it says so. The function value is therefore followed for exactly one step.

Take `var f = F`, `var g = f` and the calls `f(x, 1)` and `g(x, 1)`. Today the search on `f` finds its call and maps it to `f(1)`. It also finds the `f` on the right of `var g = f`, but the parent there is a GoVarSpec, so nothing happens and `g(x, 1)` stays as it was. Yet `g` holds the same value as `f`, so its calls need the same treatment. With the new behaviour the var spec is followed to `g`, its references are searched in turn, and `g(x, 1)` maps to `g(1)`.

The assignment form has the same gap with one more consequence. Given `var h func(T, int) error`, then `h = f` and `h(x, 2)`, neither the call nor the declared type of `h` is reached at present. Going through the existing assignment handling gives `h(2)`, and the type is treated as it already is for a variable that receives the function directly, ending up as `func(int) error`. Leaving the type alone while shortening the calls would only swap one mismatch for another, so both have to move together.

The handling for both shapes already exists, so I prefer to reuse it rather than write a separate walk over copies. The var spec part sits inline in getReferenceReplacements, so I move it into a function of its own that both the first step and later steps can call. The assignment part is already separate. replaceReferencesToFunctionValue then hands non-call references to these two, and they call back into it. Resolving the full set of variables up front and rewriting afterwards would also work, but it would repeat the same routing by parent in a second place.

Calling back like this makes termination a real concern. With `f = g` in one spot and `g = f` in another, the search on each variable leads to the other, and without a record it would never stop. I keep a set of followed definitions, created once per getReferenceReplacements run and passed along, and skip any definition already in it. Sharing it across all references to the function is safe for results: a variable that receives the function twice has its calls mapped from the same original text either way, so the first visit is enough. The declared type is handled outside that check.

One difference from the first step deserves care. A function name cannot be assigned to, but a variable can, so a reference to `f` may stand on the left, as in `f = other`. Such a reference probably has a list node as its parent rather than the GoAssignmentStatement itself, which would keep it out of the new branch, but that has to be confirmed against the parser. If `other` has the long signature, shortening the calls through `f` is already questionable today, and I do not try to solve that here.

The assignment path also rewrites every definition in the variable's var spec, not just the assigned one. That makes sense for a shared declared type, and I leave it as it is, though copies of those sibling variables are now followed as well. Copies by other means, such as returning the variable or passing it as an argument, still fall through untouched. The public methods keep their signatures, so the intention that constructs this migrator and calls createNewDeclaration is unaffected.

Tests should pin down a copy through a var spec, a copy through an assignment to a variable with an explicit func type, a chain of three variables, and a pair assigned to each other, which must finish with both sets of calls shortened. A call nested in another call's arguments, such as `f(x, g(x, 1))`, is worth a case too, since both calls now land in the map and the outcome probably depends on how overlapping replacements are applied. A plain `var f = F` with one call should still give `f(1)`.

@@ -5,6 +5,7 @@
  * a map from old elements to newly built ones without touching the tree. Direct calls become
  * method calls on the first argument. Function values stored in variables get their later calls
  * stripped of the first argument and their declared func type stripped of its first parameter.
+ * The same is done for every further variable that such a value is copied into.
  */
 package com.selradex.intentions
 
@@ -89,6 +90,8 @@
 
 	override fun getReferenceReplacements(project: Project, decl: GoFunctionDeclaration): Map<PsiElement, PsiElement> {
 		val replacements = mutableMapOf<PsiElement, PsiElement>()
+		// Variables already followed, shared by all references to the function.
+		val visitedDefinitions = mutableSetOf<GoVarDefinition>()
 		// Only reference-expression usages are handled, and each is routed by its parent: a call,
 		// a var spec such as "var f = F", or an assignment such as "f = F". Any other parent is
 		// logged and left unchanged.
@@ -98,32 +101,41 @@
 			if (parent is GoCallExpr) {
 				replaceCallExpr(project, parent, decl, replacements)
 			} else if (parent is GoVarSpec) {
-				// When no left-hand definition matches, listOfNotNull yields an empty list, so
-				// only the declared type can still change.
-				val varDefinitions = listOfNotNull(findLhsVariableDefinitionForRhsExpression(parent, referenceExpression))
-				replaceReferencesToFunctionValue(project, varDefinitions, replacements)
-				replaceVarDeclarationType(project, parent, replacements)
+				replaceFunctionValueReferenceInVarSpec(project, referenceExpression, parent, replacements, visitedDefinitions)
 			} else if (parent is GoAssignmentStatement) {
-				replaceFunctionValueReferenceInAssignment(project, referenceExpression, parent, replacements)
+				replaceFunctionValueReferenceInAssignment(project, referenceExpression, parent, replacements, visitedDefinitions)
 			} else {
 				LOGGER.warn("Function value in unsupported case: ${parent.javaClass.simpleName}")
 			}
 		}
 
 		return replacements
+	}
+
+	private fun replaceFunctionValueReferenceInVarSpec(project: Project,
+	                                                   functionValueReference: GoReferenceExpression,
+	                                                   varSpec: GoVarSpec,
+	                                                   replacements: MutableMap<PsiElement, PsiElement>,
+	                                                   visitedDefinitions: MutableSet<GoVarDefinition>) {
+		// When no left-hand definition matches, listOfNotNull yields an empty list, so
+		// only the declared type can still change.
+		val varDefinitions = listOfNotNull(findLhsVariableDefinitionForRhsExpression(varSpec, functionValueReference))
+		replaceReferencesToFunctionValue(project, varDefinitions, replacements, visitedDefinitions)
+		replaceVarDeclarationType(project, varSpec, replacements)
 	}
 
 	private fun replaceFunctionValueReferenceInAssignment(project: Project,
 	                                                      functionValueReference: GoReferenceExpression,
 	                                                      assignmentStatement: GoAssignmentStatement,
-	                                                      replacements: MutableMap<PsiElement, PsiElement>) {
+	                                                      replacements: MutableMap<PsiElement, PsiElement>,
+	                                                      visitedDefinitions: MutableSet<GoVarDefinition>) {
 		// Nothing is rewritten when the left-hand side matching this value is not a plain reference.
 		val lhsExpr = findLhsExprForRhsExpr(assignmentStatement, functionValueReference) as? GoReferenceExpression ?: return
 		// Only a left-hand variable whose declaration is a var spec is followed; any other
 		// declaration leaves nothing to rewrite.
 		val varSpec = lhsExpr.resolve()?.parent
 		if (varSpec is GoVarSpec) {
-			replaceReferencesToFunctionValue(project, varSpec.varDefinitionList, replacements)
+			replaceReferencesToFunctionValue(project, varSpec.varDefinitionList, replacements, visitedDefinitions)
 			replaceVarDeclarationType(project, varSpec, replacements)
 		}
 	}
@@ -154,17 +166,28 @@
 	private fun replaceReferencesToFunctionValue(
 		project: Project,
 		varDefinitions: List<GoVarDefinition>,
-		replacements: MutableMap<PsiElement, PsiElement>) {
+		replacements: MutableMap<PsiElement, PsiElement>,
+		visitedDefinitions: MutableSet<GoVarDefinition>) {
 
 		for (varDefinition in varDefinitions) {
+			// Each variable is followed once, so "f = g" together with "g = f" still ends.
+			if (!visitedDefinitions.add(varDefinition)) {
+				continue
+			}
 			for (ref in GoReferencesSearch.search(varDefinition).asIterable()) {
-				val parent = ref.element.parent
+				val element = ref.element
+				val parent = element.parent
 				if (parent is GoCallExpr) {
 					// A call through the variable drops its first argument, so "f(x, 1)" becomes
-					// "f(1)". References that are not calls are not rewritten.
+					// "f(1)".
 					val newArgumentList = parent.argumentList.expressionList.tailOrEmpty().map { it.text }
 					val newCallExpr = createCallExpression(project, parent.expression.text, newArgumentList)
 					replacements.put(parent, newCallExpr)
+				} else if (element is GoReferenceExpression && parent is GoVarSpec) {
+					// "var g = f" copies the function value, so calls through g change as well.
+					replaceFunctionValueReferenceInVarSpec(project, element, parent, replacements, visitedDefinitions)
+				} else if (element is GoReferenceExpression && parent is GoAssignmentStatement) {
+					replaceFunctionValueReferenceInAssignment(project, element, parent, replacements, visitedDefinitions)
 				}
 			}
 		}
